The Facebook login asks for the email permission and requests the address with the profile, but nothing checks whether either was obtained. A user can untick email in the Facebook dialog, or have an account with no address, and the login carries on regardless. A game that depends on the address finds out too late, if at all.

Let a host declare that it needs the email address. A user who declines should be asked once more. If there is still no address, the login should end with a text the host supplies. Hosts that declare nothing must see no change.

The handler asks for two read permissions, "public_profile" and "email", and later limits the 'me' request to id, name and email. After that the address plays no part. The comment above the field list says so itself: the completion callback reads only id and name. So the user is asked to share something, and the handler never finds out whether they did.

Facebook lets a person grant a login while unticking individual permissions, and that outcome still arrives as a success. The success callback starts by fetching the profile and taking the token from the result, with no look at which permissions were refused. There is a second way to end up without an address: the permission is granted, but the account has no usable email, for example because it was opened with a phone number. In that case the 'me' object simply has no email entry.

Whether this matters depends on the host. Many games only want an identity and a display name, and for them the present tolerance is right. I therefore make it an opt-in. FacebookLoginActivity constructs the handler with an activity and an intent, then calls startLogin and forwards activity results, and that sequence has to keep working as it is. A separate requireEmail call made before startLogin leaves the constructor and startLogin signatures alone.

The call takes the text to show when no address can be had. I consider reusing one of the error strings the handler already has, but the one in the profile branch says that login data does not exist, which would mislead someone who merely left a box unticked. The host knows why it needs the address and can say so in its own words and language. The same value doubles as the switch: while emailMissingReason is null, email stays optional, so there is no separate boolean that could disagree with the text.

For a declined permission I want one more request before giving up, since unticking the box is often done without thinking. Failing at once would be simpler, but it sends the user back to the start over something a single dialog can repair. Asking without limit would trap a person who really means no. The emailAskedAgain flag holds it to one extra dialog, and startLogin resets it, so each new attempt gets its own second chance.

The second request uses the same full permission list as the first, not just "email". As I understand the SDK, a result in which none of the requested permissions was granted is delivered as a cancel. With only "email" requested, a second refusal would look like the user backing out, and the host's text would never appear. With "public_profile" still in the list, the refusal comes back as a success whose denied set contains "email", which is what the check looks for. That is why the list becomes a shared constant.

Before the second dialog I set the token from the first result as the current one. The SDK probably does this already before it calls back, but I would sooner not depend on it, because the current token is how it recognises a follow-up request for the same user. The callback registered in startLogin stays in force, and the host already forwards every activity result, so nothing else is needed to receive the second outcome. If the user cancels that dialog, the normal cancel path applies, and the header describes it as clearing the token and dispatching immediately. That seems the honest result.

Take a user who grants the profile and unticks email, so the denied set is {"email"}. Today the callback goes straight to the profile fetch. With nothing declared, emailMissingReason is null, the new condition is false, and the same steps run. With a reason of "An email address is needed to play", the first result turns emailAskedAgain from false to true and opens the dialog again. If the second result still has "email" in the denied set, the current token is cleared and a ReasonResult with that text is dispatched.

Now take a granted permission and a 'me' object of {"id":"1001","name":"Ann"}. Today clientUsername becomes "Ann" and the login task starts. With a reason declared, isNull("email") is true, so the attempt ends with the host's text before clientUsername is touched and before any task is created. I use isNull because it covers both a missing entry and an explicit JSON null, whereas optString can turn the latter into the word "null". There is no second dialog here, as asking again cannot give the account an address.

Both endings share one small method that clears the current token and dispatches the reason, with false as the second ReasonResult argument, the same value the handler passes for a missing user object. The repeated refusal is also reported to StatTracker as "fail" with a detailMessage, because the success callback returns before it does any of its usual work. The missing-address ending sends no statistic of its own: by then the Facebook step has probably been counted as a success, and a second entry would count one attempt twice.

Two comments need attention. The one about the field list becomes false once the callback looks at email, so it has to say when that happens. The header should mention the opt-in, since it is where a reader learns the order of calls, and requireEmail belongs before startLogin.

Tests should pin down that, with nothing declared, a denied email still leads to the profile request and no second dialog. With a reason declared, they should cover one refusal followed by a grant, two refusals ending in the host's text after exactly two dialogs, a profile without an address never starting the login task, and a fresh startLogin allowing the extra request again. Opening a dialog from inside the success callback is also worth trying on a real device with the SDK version in use.

@@ -5,7 +5,9 @@
  * success, requestUserInfo fetches the user's id, name and email with a Graph 'me' request and
  * hands the id and token to a FacebookLoginTask, whose callback dispatches either a LoginResult2
  * or a ReasonResult. The cancel and error paths clear the token and dispatch immediately, and each
- * outcome is also reported to StatTracker.
+ * outcome is also reported to StatTracker. A host that needs the user's email address calls
+ * requireEmail before startLogin: a declined email permission is then asked for once more, and the
+ * attempt ends with the host's own reason when there is still no address.
  */
 package com.netease.mpay.login;
 
@@ -46,6 +48,15 @@
     public ClientUsernameIntent resultHandler;
     public CallbackManager callbackManager;
 
+    // Name of both the read permission and the field in the 'me' response.
+    private static final String EMAIL = "email";
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", EMAIL);
+
+    // Text for a login that ends without an email address; null while the email is optional.
+    private String emailMissingReason;
+    // True once the current attempt has shown the second dialog for a declined email.
+    private boolean emailAskedAgain;
+
     public FacebookLoginHandler(Activity activity, ClientUsernameIntent resultHandler) {
         this.activity = activity;
         this.resultHandler = resultHandler;
@@ -59,8 +70,9 @@
         // A new CallbackManager is created on each call, so only the manager from the latest
         // startLogin receives results forwarded by onActivityResult.
         loginManager.registerCallback(callbackManager, callback);
-        List<String> permissions = Arrays.asList("public_profile", "email");
-        loginManager.logInWithReadPermissions(activity, permissions);
+        // Each attempt may ask a second time for a declined email.
+        emailAskedAgain = false;
+        loginManager.logInWithReadPermissions(activity, READ_PERMISSIONS);
 
         StatTracker.trackAppResult(activity, StatTracker.Keys.KEY_4);
     }
@@ -76,6 +88,13 @@
 
         @Override
         public void onSuccess(LoginResult loginResult) {
+            // Facebook reports success even when the user unticked single permissions.
+            if (emailMissingReason != null
+                    && loginResult.getRecentlyDeniedPermissions().contains(EMAIL)) {
+                onEmailDeclined(loginResult.getAccessToken());
+                return;
+            }
+
             Profile.fetchProfileForCurrentAccessToken();
 
             AccessToken curToken = loginResult.getAccessToken();
@@ -109,6 +128,40 @@
             StatTracker.trackThirdAppData(activity, StatTracker.Keys.KEY_4, "fail", properties);
         }
     };
+
+    /**
+     * Makes the email address a condition of the login; call it before startLogin. A user who
+     * declines the email permission is asked once more. When there is still no address, or the
+     * account has none, the attempt ends with a ReasonResult that carries missingReason.
+     *
+     * @param missingReason text shown to the user, or null to make the email optional again
+     */
+    public void requireEmail(String missingReason) {
+        emailMissingReason = missingReason;
+    }
+
+    private void onEmailDeclined(AccessToken accessToken) {
+        if (emailAskedAgain) {
+            rejectWithoutEmail();
+
+            HashMap properties = new HashMap();
+            properties.put("detailMessage", "email permission declined");
+            StatTracker.trackThirdAppData(activity, StatTracker.Keys.KEY_4, "fail", properties);
+            return;
+        }
+
+        emailAskedAgain = true;
+        // The token has to be current for the SDK to treat this as a follow-up for the same user.
+        AccessToken.setCurrentAccessToken(accessToken);
+        // The full list is sent again: if only the email were requested, a second refusal would
+        // grant nothing and come back as a cancel.
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
+    }
+
+    private void rejectWithoutEmail() {
+        AccessToken.setCurrentAccessToken(null);
+        resultHandler.dispatchAuthResult(activity, new ReasonResult(emailMissingReason, false));
+    }
 
     /**
      * Asynchronous: onCompleted fires later, and only then is the FacebookLoginTask started, so
@@ -123,6 +176,12 @@
                         // When no user object comes back, the attempt ends with the data-not-exist
                         // reason and no login task runs.
                         if (object != null) {
+                            // The permission can be granted on an account that has no address;
+                            // asking again would not help, so the attempt ends here.
+                            if (emailMissingReason != null && object.isNull(EMAIL)) {
+                                rejectWithoutEmail();
+                                return;
+                            }
                             // Stored on the intent object shared with the caller before the task
                             // starts; optString yields an empty string when 'name' is absent.
                             resultHandler.clientUsername = object.optString("name");
@@ -152,7 +211,8 @@
                     }
                 });
         Bundle parameters = new Bundle();
-        // Limits the 'me' response to id, name and email; onCompleted reads only id and name.
+        // Limits the 'me' response to id, name and email; onCompleted reads id and name, and checks
+        // the email only when the host requires one.
         parameters.putString("fields", "id,name,email");
         request.setParameters(parameters);
         request.executeAsync();
